When playFromUrl gets a malformed URL, the failure is only logged and the load callback never hears of it, so a caller waiting for a result waits forever. Parser failures have the opposite gap: the callback gets a generic text, but nothing is logged to say which animation failed. Every failed load should reach the callback, with a malformed URL giving the same localized unknown-exception text as a parser failure. Every failure should also be logged with the load method and the source it was given. Success results, parser-error texts and the missing-file message stay as they are.

The contract a caller expects from SvgaLoadCallback is simple: one load, then either loadSuccess or loadError. Two of the three load methods keep it for the failures they handle. playFromUrl does not. When new URL(path) throws MalformedURLException, the catch block writes a log line and the method ends. The comment in that method even says so: the caller waiting on the callback gets no result.

That silence is worse than an error. A caller that hides a placeholder, moves a queue forward or falls back to another picture inside loadError does none of it here. The parser is never reached in this case, so nothing later will call back either. The URL probably comes from a server or a configuration value, which makes a bad one a realistic input and not just a programming mistake.

The second weakness lies in the parser's own failures. Each of the three onError bodies passes the string for common_unknown_exception to the callback and does nothing else. The parser hands onError no argument, so the only facts available at that moment are the ones this class already holds: which load method ran and which asset name, URL or file path it was given. Today those facts are dropped, and with a null callback the failure leaves no trace in this class at all.

Both problems come from the same shape. Each method carries its own anonymous ParseCompletion with an identical body, and the two catch blocks each do their own version of failure reporting: one logs and calls back, the other only logs. With five separate places deciding what a failure means, it is easy for one of them to forget a step, and one did.

The smallest repair would be a callback.loadError call in the MalformedURLException branch. It would end the silent case, but it would leave the parser failures anonymous, and adding a log line to each onError would mean writing the same thing three more times. I prefer one private nested class, LoadCompletion, that implements SVGAParser.ParseCompletion and holds the method name, the source and the caller's callback. Its fail method is then the single place that logs and calls loadError, and both onError and the catch blocks go through it.

What text the callback should get for a malformed URL needs a decision. playFromFile passes the exception's own message for a missing file, so copying that would be one option. But a message such as "no protocol: banner.svga" means nothing to a user, and a caller may well show the string. playFromUrl already answers its other failures with the localized unknown-exception text, so a caller of that method is prepared for it. I use that text for the callback and keep the technical reason for the log.

For the missing file I leave the behaviour alone. The callback gets the FileNotFoundException message today, and somebody may depend on it, so fail takes an explicit error text besides the reason. A null error stands for the localized string. That has one small side effect: should a FileNotFoundException ever carry no message, the callback receives the localized text instead of null, which is safer for anyone displaying it.

Take playFromUrl("banner.svga", callback). Now, the URL constructor throws with the message "no protocol: banner.svga", the log gets "playFromUrl failed -> no protocol: banner.svga", and callback is never touched. Afterwards the log reads "playFromUrl failed for banner.svga -> no protocol: banner.svga" and callback.loadError receives the common_unknown_exception string. The source appears twice in that line, which is a little redundant, but a uniform format is easier to search than one that varies by exception.

Take playFromAssets("vip9_entry.svga", callback) where the parser cannot load the asset. Now, callback.loadError gets the localized string and this class logs nothing. Afterwards the callback gets exactly the same string, and the log has "playFromAssets failed for vip9_entry.svga -> parser error". The wording "parser error" is deliberately plain: onError gives no cause, and I do not want the log to claim that the asset is missing when it might be corrupt.

Timing deserves a thought. The malformed URL is detected on the calling thread, so loadError now runs before playFromUrl returns. A caller that sets up state after calling the method could be surprised. The missing-file branch of playFromFile already behaves this way, though, and posting only this one case to a handler would create a new inconsistency. I state the timing in the documentation of loadError, because that is where an implementer of the callback looks.

On the calling side, BaseChatActivity hands the same kind of callback, a DrawableLoadCallback, to all three load methods. Its loadError can therefore already be called for assets and files, and probably copes with a malformed URL equally well. What it does on an error still has to be checked, in case it retries the same URL immediately, since a synchronous failure would then recurse.

A null callback must remain harmless. The existing bodies guard with callback != null before each call, and LoadCompletion keeps that guard in onComplete and in fail. The log line sits outside the guard on purpose, so a load started without a callback still leaves a record. The localized string is looked up only inside the guard, as it is now, so such a load does not need the string resource at all. A null path to playFromUrl also ends in MalformedURLException, possibly without a message, and it now reaches the callback with the localized text.

Some surrounding text has to follow. The class comment says that parser failures share the localized string and only a missing file has its own message; malformed URLs now belong to the first group, and the logging is worth stating there. The remark in playFromUrl about the callback never being called becomes false and has to go. The log tag is spelled out as a local variable in both catch blocks, so it becomes one TAG constant with the same value, "SVGAUtil". The log wording gains the "for" part with the source, which matters only if someone filters on the old text.

A test should pin down that playFromUrl with "banner.svga" calls loadError exactly once, before returning, with the localized string, and never calls loadSuccess. It should also check that a missing file still delivers the exception's message, that a parser onError in each of the three methods still delivers the localized string, and that a null callback throws nothing in any of these cases. If LogFacade can be observed in tests, checking that the source appears in the logged line for an asset failure covers the other half of the need.

@@ -2,8 +2,9 @@
  * Loads SVGA animations from assets, a URL or a local file through one shared SVGAParser and
  * reports the parsed entity or an error to a SvgaLoadCallback. The class is reached through a
  * Singleton provider. Each load method first calls initParser, which creates the parser on first
- * use from ContextToast's context. Parser failures are all reported with the same localized
- * unknown-exception string; only a missing file passes its own message.
+ * use from ContextToast's context. Every failed load is logged with the load method and its source
+ * and is reported to the callback. Parser failures and malformed URLs are reported with the same
+ * localized unknown-exception string; only a missing file passes its own message.
  */
 package com.evtebex.base.util;
 
@@ -29,6 +30,10 @@
 
         void loadSuccess(SVGAVideoEntity videoEntity);
 
+        /**
+         * Called when a load fails. A malformed URL or a missing file is reported before the load
+         * method returns.
+         */
         void loadError(String error);
     }
 
@@ -45,6 +50,49 @@
         @Override
         public void onFinished() {
 
+        }
+    }
+
+    private static final String TAG = "SVGAUtil";
+
+    /**
+     * Holds the callback of one load together with what was loaded, so that every failure is logged
+     * with its source and reaches the callback.
+     */
+    private static class LoadCompletion implements SVGAParser.ParseCompletion {
+
+        private final String method;
+        private final String source;
+        private final SvgaLoadCallback callback;
+
+        LoadCompletion(String method, String source, SvgaLoadCallback callback){
+            this.method = method;
+            this.source = source;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+            if(callback != null){
+                callback.loadSuccess(videoItem);
+            }
+        }
+
+        @Override
+        public void onError() {
+            fail("parser error", null);
+        }
+
+        /**
+         * The reason goes to the log and the error to the callback. A null error stands for the
+         * localized unknown-exception string.
+         */
+        void fail(String reason, String error){
+            LogFacade.error(TAG, method + " failed for " + source + " -> " + reason);
+            if(callback != null){
+                callback.loadError(error != null ? error
+                        : ContextToast.getInstance().getString(StringResources.common_unknown_exception));
+            }
         }
     }
 
@@ -69,77 +117,32 @@
 
         initParser();
 
-        parser.decodeFromAssets(assetsName, new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                if(callback != null){
-                    callback.loadSuccess(videoItem);
-                }
-            }
-            @Override
-            public void onError() {
-                if(callback != null){
-                    callback.loadError(ContextToast.getInstance().getString(StringResources.common_unknown_exception));
-                }
-            }
-        });
+        parser.decodeFromAssets(assetsName, new LoadCompletion("playFromAssets", assetsName, callback));
     }
 
     public void playFromUrl(final String path, final SvgaLoadCallback callback){
+        final LoadCompletion completion = new LoadCompletion("playFromUrl", path, callback);
         initParser();
         try {
-            // A malformed URL is only logged and the callback is never called, so a caller waiting
-            // on it gets no result.
             URL url=new URL(path);
-            parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                    if(callback != null){
-                        callback.loadSuccess(videoItem);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    if(callback != null){
-                        callback.loadError(ContextToast.getInstance().getString(StringResources.common_unknown_exception));
-                    }
-                }
-            });
+            parser.decodeFromURL(url, completion);
         } catch (MalformedURLException e) {
-            final String tag = "SVGAUtil";
-            LogFacade.error(tag, "playFromUrl failed -> " + e.getMessage());
+            // The parser is never reached for a malformed URL, so the callback is told here.
+            completion.fail(e.getMessage(), null);
         }
     }
 
 
     public void playFromFile(final String path, final SvgaLoadCallback callback){
+        final LoadCompletion completion = new LoadCompletion("playFromFile", path, callback);
         initParser();
 
         try {
             // The file is opened before the parser is called; if it is missing, the constructor
             // throws and the callback gets the exception's message.
-            parser.decodeFromInputStream(new FileInputStream(new File(path)), path, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                    if(callback != null){
-                        callback.loadSuccess(videoItem);
-                    }
-                }
-                @Override
-                public void onError() {
-                    if(callback != null){
-                        callback.loadError(ContextToast.getInstance().getString(StringResources.common_unknown_exception));
-                    }
-                }
-            },true);
+            parser.decodeFromInputStream(new FileInputStream(new File(path)), path, completion, true);
         } catch (FileNotFoundException e) {
-            final String tag = "SVGAUtil";
-            LogFacade.error(tag, "playFromFile failed -> " + e.getMessage());
-
-            if(callback != null){
-                callback.loadError(e.getMessage());
-            }
+            completion.fail(e.getMessage(), e.getMessage());
         }
     }
 
